Applying a coupon only tells the caller when it works. When the server rejects the coupon, sends back no usable response, or the network fails, the caller gets nothing: a toast appears, but the order screen cannot react, for example by clearing the selected coupon or re-enabling the button. Cancelling is worse: the queued request is dropped, no callback ever comes, and the loading dialog stays on screen. Callers should be able to learn about every unsuccessful outcome and its kind, and cancelling should close the dialog. Existing success handling and toasts must stay the same.

Today sendRequest shows mLoading, posts the JSON through VolleyRequest.RequestPost with the static USE_COUPON_TAG, and hands in an anonymous VolleyInterface. In onMySuccess the dialog is dismissed first. A non-null response with code "1" reaches mListener.onUseCouponSuccess(). Any other code only produces a toast of response.getRespMsg(). A null response does nothing beyond the dismiss. onMyError dismisses and toasts R.string.network_request_error. The header comment says it directly: no failure callback exists.

The order confirmation activity creates one UseCoupon with its own loading dialog, registers itself as the UseCouponListener, and calls sendRequest. It implements onUseCouponSuccess and nothing else, so it cannot tell "the coupon was refused" apart from "the request is still running". That missing signal is the first gap.

The second gap is cancel(). It calls FreeSheep.getHttpQueue().cancelAll(USE_COUPON_TAG). Volley skips delivery for a cancelled request, and the wrapper probably follows that, so neither onMySuccess nor onMyError runs. Those two callbacks are the only places that dismiss mLoading. If cancel() runs while a request is out, the dialog stays up and nobody is told anything. Both gaps have the same cause: a request can end in ways that are never reported.

The obvious fix would be a second method on UseCouponListener. That breaks every implementor, including the activity, because the interface has a single abstract method, and default methods cannot be assumed on this Android codebase. So I am adding a separate, optional UseCouponFailureListener with one method, onUseCouponFailure(int reason, String message), and a setter, setOnCouponFailureListener, built like the existing setOnCouponListenerListener: replace on set, null turns it off. Existing callers compile unchanged and get exactly what they get today.

For the reason I use int constants declared inside the failure interface: REASON_REJECTED, REASON_EMPTY_RESPONSE, REASON_NETWORK_ERROR and REASON_CANCELLED. An enum would work too, but the file has no enums, and constants on the interface keep the listener self-contained. Each value gets a short comment saying what the message carries:
- the server's respMsg for a rejection,
- null for an empty response,
- the VolleyError's getMessage() for a network failure, which may itself be null,
- null for a cancellation.

A private notifyFailure helper does the null check on mFailureListener, so no call site repeats it.

Order matters for callers. In both callbacks the dismiss and the toast stay exactly where they are, and the failure notification runs last. A listener that shows its own dialog or changes the screen then does so after the loading dialog has closed, and the toast text stays the same. On success the failure listener is never called. In the null-response case the failure listener is called, but no toast appears; I keep that quiet behaviour because adding a toast would change what users see today.

Cancellation needs to know whether this instance is still waiting. A boolean set in sendRequest and cleared in the callbacks breaks when sendRequest is called twice before either reply comes back. The first reply clears the flag while the second request is still out, and a later cancel() would leave the dialog showing. So I keep a counter, mPendingRequests. sendRequest increments it right after mLoading.show(). Each callback decrements it if it is above zero. cancel() checks it after cancelAll. If it is positive, cancel() resets it to zero, dismisses mLoading, and reports REASON_CANCELLED once, not once per dropped request. If nothing is pending, cancel() does exactly what it does now.

The tag stays static. Making it per-instance would change what cancel() removes, and the existing comment describes that on purpose. I extend that comment instead: every queued use request is still removed, but only this instance's dialog and failure listener are touched. Another UseCoupon with requests in flight would keep its own counter and dialog. That is a limitation I leave in place and mention in the comment rather than hide.

One edge case: the wrapper might still deliver a callback after cancelAll. The counter never goes below zero and a second dismiss is harmless, so the worst case is a second notification for the same request. I do not drop callbacks when the counter is zero. That would risk swallowing a real reply in the overlapping-send case, and Volley's cancellation probably rules the late delivery out anyway.

Two examples. First, the server answers code "0" with respMsg "expired". Today the dialog closes, the toast says "expired", and the caller hears nothing. Afterwards the dialog closes, the same toast appears, and the failure listener receives (REASON_REJECTED, "expired"), which is 1 and "expired". Second, sendRequest is called and then cancel() before any answer. Today the request is dropped and the dialog stays visible indefinitely. Afterwards mPendingRequests goes from 1 to 0, the dialog is dismissed, and the listener receives (REASON_CANCELLED, null), which is 4 and null.

The header comment changes, since "no failure callback exists" becomes false. So does the inline comment claiming a null response does nothing more. Tests should cover these cases:
- code "1" reaches only the success listener;
- another code gives REASON_REJECTED with the server message, after the toast;
- a null response gives REASON_EMPTY_RESPONSE with no toast;
- onMyError gives REASON_NETWORK_ERROR;
- cancel() with nothing pending neither dismisses nor notifies;
- cancel() after two overlapping sends dismisses once and notifies once;
- a null failure listener changes nothing compared with today.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to apply a coupon, with the given loading dialog shown from before the request
  * is queued until a reply or an error arrives. Code "1" notifies the optional listener. Any other
- * code or a network error only shows a toast, and no failure callback exists. cancel() removes
- * queued requests by a static tag.
+ * code, a null response or a network error shows a toast where it did before, and then notifies an
+ * optional failure listener with the kind of failure. cancel() removes queued requests by a static
+ * tag; if this instance was still waiting, it also dismisses the dialog and reports a cancellation.
  */
 package com.quavovik.yydy.activity.Coupon;
 
@@ -33,6 +34,13 @@
 
     private UseCouponListener mListener;
 
+    private UseCouponFailureListener mFailureListener;
+
+    /**
+     * Requests sent by this instance that have had neither a reply nor an error yet.
+     */
+    private int mPendingRequests;
+
     /**
      * The dialog must not be null, because sendRequest shows it and both callbacks dismiss it.
      */
@@ -43,6 +51,7 @@
     public void sendRequest(JSONObject json) {
 
         mLoading.show();
+        mPendingRequests++;
 
         VolleyRequest.RequestPost("https://203.0.113.1:8080/app/coupon/use",
                 USE_COUPON_TAG,
@@ -53,6 +62,9 @@
                         // Dismissed before the response is checked, so the dialog also closes for
                         // a null response.
                         mLoading.dismiss();
+                        if (mPendingRequests > 0) {
+                            mPendingRequests--;
+                        }
 
                         if(response != null) {
 
@@ -60,8 +72,8 @@
                             Logger.json(response.getJsonData().toString());
 
                             String code = response.getCode();
-                            // The listener is told only about success. A code other than "1" shows
-                            // the server's message, and a null response does nothing more.
+                            // Success goes to mListener. A code other than "1" shows the server's
+                            // message and then tells the failure listener, if any.
                             if ("1".equals(code)) {
                                 if(mListener != null){
                                     mListener.onUseCouponSuccess() ;
@@ -69,7 +81,11 @@
                             } else {
                                 String msg = response.getRespMsg();
                                 ToastUtils.makeText(FreeSheep.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                                notifyFailure(UseCouponFailureListener.REASON_REJECTED, msg);
                             }
+                        } else {
+                            // No toast here, as before; only the failure listener hears of it.
+                            notifyFailure(UseCouponFailureListener.REASON_EMPTY_RESPONSE, null);
                         }
 
                     }
@@ -78,8 +94,13 @@
                     public void onMyError(VolleyError error) {
 
                         mLoading.dismiss();
+                        if (mPendingRequests > 0) {
+                            mPendingRequests--;
+                        }
 
                         ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+                        notifyFailure(UseCouponFailureListener.REASON_NETWORK_ERROR,
+                                error != null ? error.getMessage() : null);
                     }
                 });
     }
@@ -87,14 +108,39 @@
 
     /**
      * The tag is static, so this cancels every queued use request, whichever instance sent it.
+     * A cancelled request gets no reply, so if this instance still waits for any, its dialog is
+     * dismissed here and its failure listener is told once that the request was cancelled. Other
+     * instances whose requests are removed this way keep their dialogs.
      */
     public void cancel(){
         FreeSheep.getHttpQueue().cancelAll(USE_COUPON_TAG);
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mLoading.dismiss();
+            notifyFailure(UseCouponFailureListener.REASON_CANCELLED, null);
+        }
     }
 
 
     public interface UseCouponListener {
         void onUseCouponSuccess();
+    }
+
+    /**
+     * Optional listener for every outcome other than success. It is told after the dialog is
+     * dismissed and after the toast, if any, is shown.
+     */
+    public interface UseCouponFailureListener {
+        /** The server answered with a code other than "1"; the message is the server's. */
+        int REASON_REJECTED = 1;
+        /** The reply held no response; the message is null. */
+        int REASON_EMPTY_RESPONSE = 2;
+        /** The request failed with a network error; the message is the error's, possibly null. */
+        int REASON_NETWORK_ERROR = 3;
+        /** cancel() removed the request before any answer; the message is null. */
+        int REASON_CANCELLED = 4;
+
+        void onUseCouponFailure(int reason, String message);
     }
 
 
@@ -106,5 +152,19 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces any earlier failure listener; passing null stops failure notifications. Success is
+     * still reported only to the listener set with setOnCouponListenerListener.
+     */
+    public void setOnCouponFailureListener(UseCouponFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onUseCouponFailure(reason, message);
+        }
+    }
+
 
 }
